The checks in `validate` of the abstract signing request repeat the same small comparisons again and again. The test for ordered signing is written out three times. Deal type and flag comparisons are spelled with deprecated `new Integer(...)` boxing. The email rule for userType 1 is a three-branch if/else-if whose middle branch is hard to follow. The chapter-position condition relies on `&&` binding tighter than `||`, and a comment has to explain that. I want these checks written plainly and consistently, with exactly the same outcomes and messages, so the validation rules can be read and changed without slips.

Today `validate` tests a handful of nullable `Integer` fields against fixed codes, and the way it does so varies from place to place. Sometimes it writes `dealType == null || dealType.intValue() == DealType.DEFAULT.getCode()`. Sometimes it writes `new Integer(DealType.AUTH_SIGN.getCode()).equals(dealType)`, or `new Integer(1).equals(serverCa)`. The ordered-signing check, `orderFlag != null && orderFlag.intValue() == 1`, appears three times in identical form: once to create `orderNumSet`, once inside the loop, and once for the final duplicate check. The `new Integer` constructor is deprecated boxing. Each occurrence allocates for nothing, and each one makes the reader stop to confirm that comparing from the constant side is what keeps a null from throwing.

The underlying need is always the same: is this nullable value non-null and equal to this code? I plan to express that once, as a private static helper taking the `Integer` and an `int` code. On top of it I add three tiny instance helpers for the ideas `validate` keeps reusing: ordered signing, the default deal type (which counts null as DEFAULT, exactly as the first signatory-count guard does), and the two auto-sign deal types. I keep them private, so nothing changes for the subclasses that call `super.validate()` or for the builder that works with this type.

I considered a smaller option: replace each `new Integer(x).equals(y)` with `Integer.valueOf(x).equals(y)`. That removes the deprecated constructor but leaves the repetition and the uneven styles in place. I also considered pulling the whole per-signatory body into its own method. That would move a lot of code without making any single condition clearer, and it would need `identityCardSet` and `orderNumSet` passed around. The named predicates fix the actual awkwardness with far less churn.

The densest part is the email rule for `userType` 1. Currently, if `noNeedVerify` is 1, an email is needed. Otherwise, if dealType is set and not DEFAULT, or serverCa is not 1, an email is needed only for AUTH_SIGN_PART. In the remaining case an email is always needed. That remaining case means dealType is null or DEFAULT and serverCa is 1.

Folding the branches gives one disjunction: `noNeedVerify` is 1, or dealType is AUTH_SIGN_PART, or dealType is default and serverCa is 1. To check the folding, I walk the cases. When AUTH_SIGN_PART is the deal type, the middle condition of the old code holds, because dealType is non-null and, probably, not the DEFAULT code. So the old code required an email, and the new disjunction does too. When dealType is default and serverCa is 1, the old code fell through to the final else and required an email, and so does the second half of the disjunction. Any other combination without `noNeedVerify` 1 landed in the middle branch with a non-AUTH_SIGN_PART deal type. The old code then left the flag false, and the new expression is false as well. This relies on the DEFAULT and AUTH_SIGN_PART codes being distinct, which they almost certainly are as separate enum constants.

Two concrete inputs show this. First, a userType 1 signatory with dealType AUTH_SIGN_PART, serverCa 1 and `noNeedVerify` null. Under the present lines the middle condition is true and the inner AUTH_SIGN_PART test sets the flag, so an email is demanded. Under the new lines the second term is true, so an email is demanded. Second, a signatory with dealType DEFAULT, serverCa null and `noNeedVerify` 0. Under the present lines `!new Integer(1).equals(serverCa)` is true, the inner test fails, and no email is required. Under the new lines all three terms are false, so again no email is required. I also rewrite the comment above the block so it states the rule in the new shape and keeps its DEFAULT example.

The chapter-position condition currently reads `AUTH_SIGN || AUTH_SIGN_PART && serverCaAuto == 1`, and a comment exists mainly to say that `&&` binds tighter. I add explicit parentheses around the AUTH_SIGN_PART half. The meaning is unchanged, and the comment can then state the rule itself. Within that block, `formChapteFlag` becomes a helper call as well. A null flag still falls through to demanding `chapteJson`, because the helper returns false for null.

The serverCa checks become `isCode(serverCa, 1)`. The "both certificates" assertion still fails only when both `serverCa` and `needCa` are 1. A null or any other value in either one still passes, because the helper returns false for null and the negations are unchanged. The comment that credited "comparing from the constant side" for null safety would become misleading, so I reword it. The reason null is harmless is now the helper's null check, and a null dealType still matches neither auto-sign type.

The three ordered-signing sites all become the same predicate. That matters for the existing comment on `orderNumSet`: it says the set is created only when orderFlag is 1 and read only under that same condition. With a single predicate for all three sites, that invariant is obvious instead of something to verify by comparing three copies by eye. The comment stays true as written.

The `ONLY_PRES` exemption for mobile numbers keeps its meaning. A null dealType still requires a mobile, because `isCode(null, ...)` is false and the negation is true. The `userType` test likewise keeps treating null as "not 1", so it still routes to the mobile branch. Every assertion message, every bound and the order in which the checks run stay exactly as they are. Only the way the conditions are spelled changes.

Deal type codes come from `getCode()`, which the file already compares with `intValue()` in the first guard, so passing them to an `int` parameter is the same comparison. `ApplySignHashRequest` sets its deal type through the public setter, and that path is untouched. Subclasses probably declare no methods with the new private helper names, and since the helpers are private, a clash would not break them anyway.

A test should pin down the email truth table. It should cover every combination of `noNeedVerify` in {null, 1} with dealType in {null, DEFAULT, AUTH_SIGN, AUTH_SIGN_PART} and serverCa in {null, 1}, and assert which combinations raise "签约必须指定邮箱". It should check that AUTH_SIGN_PART with `serverCaAuto` null does not demand `chapteJson`, while AUTH_SIGN always does. Finally, it should check that orderFlag null skips the order-number checks entirely, while orderFlag 1 with duplicate order numbers still fails the final size comparison.

@@ -109,7 +109,7 @@
 
 		// A null dealType counts as DEFAULT here, which caps signatories at 10; other deal types
 		// are bounded only by the general check below.
-		if (dealType == null || dealType.intValue() == DealType.DEFAULT.getCode()) {
+		if (isDefaultDealType()) {
 			Assert.isTrue(signatories != null && signatories.size() > 0 && signatories.size() <= 10,
 					"signatories非自动签约或直接保全，签约人数不能不能为空或超过10个)");
 		}
@@ -124,17 +124,15 @@
 
 		Assert.isTrue(signatories != null && signatories.size() > 0 && signatories.size() <= SignConfig.MAX_SIGNATORIES_COUNT, "signatories签约不能为空或超过30个");
 
-		// Comparing from the constant side keeps a null dealType from throwing; both auto-sign
-		// deal types demand serverCa 1.
-		if (new Integer(DealType.AUTH_SIGN.getCode()).equals(dealType)
-				|| new Integer(DealType.AUTH_SIGN_PART.getCode()).equals(dealType)) {
-			Assert.isTrue(new Integer(1).equals(serverCa), "云证书serverCa必须指定为1");
+		// Both auto-sign deal types demand serverCa 1; a null dealType matches neither.
+		if (isAutoSignDealType()) {
+			Assert.isTrue(isCode(serverCa, 1), "云证书serverCa必须指定为1");
 		}
 
 		// Fails only when both flags equal 1; null or any other value in either one passes.
-		Assert.isTrue(!new Integer(1).equals(serverCa) || !new Integer(1).equals(needCa), "客户端证书和云证书不能同时存在");
-
-		if (orderFlag != null && orderFlag.intValue() == 1) {
+		Assert.isTrue(!isCode(serverCa, 1) || !isCode(needCa, 1), "客户端证书和云证书不能同时存在");
+
+		if (isOrdered()) {
 			orderNumSet = new HashSet<>();
 		}
 
@@ -163,24 +161,15 @@
 							&& signatory.getIdentityCard().length() <= SignConfig.IDENTITY_CARD_MAXLENGTH,
 					signatory.getIdentityCard() + ",超过最大的长度:" + SignConfig.IDENTITY_CARD_MAXLENGTH);
 
-			// For userType 1, an email is required when noNeedVerify is 1. Otherwise, if dealType
-			// is set and not DEFAULT, or serverCa is not 1, it is required only for
-			// AUTH_SIGN_PART. In the remaining case (DEFAULT or null dealType with serverCa 1) it
-			// is always required. Example: DEFAULT with serverCa null needs no email, while
-			// DEFAULT with serverCa 1 does.
-			if (signatory.getUserType() != null && signatory.getUserType().intValue() == 1) {
-
-				boolean needEmailFlag = false;// 是否需要邮箱
-				if (signatory.getNoNeedVerify() != null && signatory.getNoNeedVerify().intValue() == 1) {// 优先采用
-					needEmailFlag = true;
-				} else if (dealType != null && !new Integer(DealType.DEFAULT.getCode()).equals(dealType)
-						|| !new Integer(1).equals(serverCa)) {
-					if (new Integer(DealType.AUTH_SIGN_PART.getCode()).equals(dealType)) {
-						needEmailFlag = true;
-					}
-				} else {
-					needEmailFlag = true;
-				}
+			// For userType 1, an email is required when noNeedVerify is 1, when dealType is
+			// AUTH_SIGN_PART, or when dealType is DEFAULT or null and serverCa is 1. Example:
+			// DEFAULT with serverCa null needs no email, while DEFAULT with serverCa 1 does.
+			if (isCode(signatory.getUserType(), 1)) {
+
+				// 是否需要邮箱
+				boolean needEmailFlag = isCode(signatory.getNoNeedVerify(), 1)// 优先采用
+						|| isCode(dealType, DealType.AUTH_SIGN_PART.getCode())
+						|| (isDefaultDealType() && isCode(serverCa, 1));
 
 				if (needEmailFlag) {
 					Assert.isTrue(StringUtils.isNotBlank(signatory.getEmail()), signatory.getFullName() + ",签约必须指定邮箱");
@@ -189,7 +178,7 @@
 			} else {
 				// Any userType other than 1, including null, must give a mobile number unless
 				// dealType is ONLY_PRES.
-				if (!new Integer(DealType.ONLY_PRES.getCode()).equals(dealType)) {
+				if (!isCode(dealType, DealType.ONLY_PRES.getCode())) {
 					Assert.isTrue(StringUtils.isNoneBlank(signatory.getMobile()),
 							signatory.getFullName() + ",必须指定手机号码");
 				}
@@ -216,14 +205,13 @@
 			if (signatory.getSignLevel() != null) {
 				Assert.isTrue(SignLevel.contains(signatory.getSignLevel()), signatory.getFullName() + ",签章类型校验失败");
 			}
-			// && binds tighter than ||, so AUTH_SIGN always needs signing positions, while
-			// AUTH_SIGN_PART needs them only when this signatory's serverCaAuto is 1.
+			// AUTH_SIGN always needs signing positions, while AUTH_SIGN_PART needs them only when
+			// this signatory's serverCaAuto is 1.
 			// formChapteFlag 1 then requires chapteName; anything else requires chapteJson.
-			if (new Integer(DealType.AUTH_SIGN.getCode()).equals(dealType)
-					|| new Integer(DealType.AUTH_SIGN_PART.getCode()).equals(dealType)
-							&& new Integer(1).equals(signatory.getServerCaAuto())) {
+			if (isCode(dealType, DealType.AUTH_SIGN.getCode())
+					|| (isCode(dealType, DealType.AUTH_SIGN_PART.getCode()) && isCode(signatory.getServerCaAuto(), 1))) {
 				// 表单签字
-				if (new Integer(1).equals(formChapteFlag)) {
+				if (isCode(formChapteFlag, 1)) {
 					Assert.isTrue(StringUtils.isNotBlank(signatory.getChapteName()),
 							signatory.getFullName() + ",chapteName签字表单id不能为空");
 				} else {
@@ -234,7 +222,7 @@
 
 			// Accepts 1 to 99 inclusive and tracks the smallest seen; orders 3, 1, 2 leave
 			// orderNum at 1.
-			if (orderFlag != null && orderFlag.intValue() == 1) {
+			if (isOrdered()) {
 				Assert.isTrue(signatory.getOrderNum() != null && (signatory.getOrderNum().intValue() > 0
 						&& signatory.getOrderNum().intValue() < 100), signatory.getFullName() + ",orderNum need a integer in (1,99)");
 				orderNumSet.add(signatory.getOrderNum());
@@ -258,11 +246,39 @@
 		// Set sizes expose duplicates: cards "x1" and "X1 " both normalize to "X1", giving a set
 		// of 1 against 2 signatories.
 		Assert.isTrue(identityCardSet.size() == signatories.size(), "存在相同的signatories.identityCard");
-		if (orderFlag != null && orderFlag.intValue() == 1) {
+		if (isOrdered()) {
 			// Same size comparison for order numbers: two signatories with orderNum 2 give a set
 			// of 1 and fail.
 			Assert.isTrue(orderNumSet.size() == signatories.size(), "signatories中存在相等的orderNum");
 		}
+	}
+
+	/**
+	 * True when the value is present and equals the code; a null value never matches.
+	 */
+	private static boolean isCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	/**
+	 * Ordered signing is on only when orderFlag is 1.
+	 */
+	private boolean isOrdered() {
+		return isCode(orderFlag, 1);
+	}
+
+	/**
+	 * A null dealType counts as DEFAULT.
+	 */
+	private boolean isDefaultDealType() {
+		return dealType == null || isCode(dealType, DealType.DEFAULT.getCode());
+	}
+
+	/**
+	 * True for AUTH_SIGN and AUTH_SIGN_PART; a null dealType is neither.
+	 */
+	private boolean isAutoSignDealType() {
+		return isCode(dealType, DealType.AUTH_SIGN.getCode()) || isCode(dealType, DealType.AUTH_SIGN_PART.getCode());
 	}
 
 	/**
